An animated preview keeps playing after the gallery preview is paused, for instance while the sketch editor covers it. The page stays marked as visible and its drawable is never told to stop, so it goes on animating with nobody watching. The page the user is on should stop when the preview is paused and play again when the user returns to it. Swiping should still stop the page being left and start the one being entered. The file path, the content type and the warnings logged when no page is available must stay as they are.

I start with what pausing does today. onPause takes the fragment off the pager's listener list, unregisters the content observer and calls super. None of that touches the page on screen. If that page is a MediaPreviewPage with an Animatable drawable, its isPageVisible flag stays true and nothing here calls stop() on the drawable.

The cause is that playback is driven from one event only. onPageSelected stops the page being left and starts the page being entered, and both halves are written out inline there. Leaving the preview altogether is not a page selection, so neither half runs. Because onPause also removes the listener, the pager cannot trigger that code until onResume puts the listener back.

The remedy is to treat pausing as leaving the current page and resuming as entering it again. The operation already exists twice in onPageSelected, once with false and stop(), once with true and start(). Copying it into onPause and onResume would leave four versions to keep in step, so I want a single method that takes the wanted state and have all four moments go through it. I call it setCurrentPagePlaying.

That method needs the current page, and the lookup behind it is also repeated: findPageFragment with the pager and currentPagePosition turned into a string stands in the path lookup, in the type lookup and twice in onPageSelected. I gather it into findCurrentPage. The path and type lookups also share an adapter check and a missing-page check that differ only in the method name they log. Those go into findCurrentPreviewPage, which receives that name as an argument.

Passing the name as a string looks a little clumsy, but it keeps the log lines intact. The path lookup logs as getCurrentGalleryItemFilePath although the method is called getCurrentFilePath, and anyone filtering logs by that tag should still find it. So I pass the existing strings, odd one included, and leave the message texts alone.

I do not want the playing method to use the warning variant. On a fresh start currentPagePosition is -1 and onResume runs before any page has been selected, so a warning there would describe a perfectly normal situation. onPageSelected looks up its previous page quietly today, and the quiet findCurrentPage keeps it that way.

Take an animated page at position 2 that is playing when the user opens the editor. Under the present lines, onPause leaves isPageVisible at true and the drawable running, and onResume does nothing to it on return. With the new lines, onPause looks up "2", sets isPageVisible to false and calls stop(); onResume looks up "2" again, sets the flag to true and calls start().

Now take position -1. getCurrentFilePath looks up "-1", logs "Invalid page fragment! Current position= -1" and returns null, both now and afterwards. The type lookup returns 0 in that case, also unchanged. The new call in onResume finds no page there, so it returns without touching or logging anything.

Order matters in onPageSelected. The stop has to happen while currentPagePosition still holds the old position, and the start only after it holds the new one, because the shared method always acts on the current position. The present code already follows that order, so the two calls sit exactly where the inline blocks sit. Swiping from 2 to 3 therefore still stops "2" first and then starts "3". I put a short comment at the first call, since moving it below the assignment would silently stop the wrong page.

In onPause I stop the page before the unregistering and before super.onPause(). In onResume I start it last, after the pager listener is back. No selection reaches this fragment between the two, because the listener is removed for that whole period, so the position that was stopped is normally the one started again. The reload that onResume kicks off may still replace pages later, and the image-ready path probably handles those as it does now. ImageReadyListener compares currentPagePosition with the page's own galleryPosition, and I change neither of those.

Clearing isPageVisible on pause, and not merely stopping the drawable, is deliberate. An image may finish loading while the preview is paused, and whatever handles that probably consults the flag before starting an animation. If the flag stayed true, such a late load could start playing behind the editor. With it false the page should wait, and onResume then sets the flag and starts whatever drawable is present.

I considered onStop and onStart instead. They would keep an animation running in a window that is visible but has lost focus, which some people might prefer. But this fragment already treats onPause as the point where it stops following the pager and the media store, so playback belongs with them. The cost is that an animation halts in a split-screen window while the other side has focus. Whether start() continues or begins again from the first frame depends on the drawable, just as it already does when swiping away and back.

The remaining risk is a page whose thumbnailView is not set yet when onResume runs, for example after the activity is recreated. Nested fragments normally have their views by the time the parent resumes, so this should be safe, but it has to be checked against where MediaPreviewPage assigns the field. Pages of another type are skipped by the instanceof test, and a drawable that is not Animatable only has its page's flag changed. Both match what onPageSelected does today.

Tests should pin down the four transitions with a fake Animatable drawable: pausing stops it and clears the flag, resuming starts it and sets the flag, and a swipe stops the old page before starting the new one. A resume at position -1 should do nothing and log no page warning. I would also assert the null path and the 0 type for a missing page together with their log tags, because those two lookups are being reshaped and callers must get the same answers.

@@ -4,9 +4,11 @@
  * the arguments and builds the adapter, toolbar, send button and pager. onResume starts a
  * LoadGalleryTask (this fragment is its callback), watches the image and video media store, and
  * listens for page changes; onPause undoes the watching and listening. currentPagePosition is the
- * shared cursor: onPageSelected moves it, and the file-path and item-type lookups find the page
- * fragment by that position. Every result leaves through returnFileResult, which sets the activity
- * result and finishes the activity.
+ * shared cursor: onPageSelected moves it, and findCurrentPage finds the page fragment by that
+ * position for every other method. Only the current page plays its animation, and only while this
+ * fragment is resumed: onPageSelected, onPause and onResume all go through setCurrentPagePlaying.
+ * Every result leaves through returnFileResult, which sets the activity result and finishes the
+ * activity.
  */
 package unnamed;
 
@@ -116,19 +118,38 @@
      */
     @Nullable
     public final String getCurrentFilePath() {
-        if (pagerAdapter == null) {
-            UiLog.warn(this.logTag, "getCurrentGalleryItemFilePath", "Invalid adapter!");
+        BaseGalleryPreviewFragment baseGalleryPreviewFragment = findCurrentPreviewPage("getCurrentGalleryItemFilePath");
+        return baseGalleryPreviewFragment == null ? null : baseGalleryPreviewFragment.getFilePath();
+    }
+
+    /**
+     * Looks up the page fragment for currentPagePosition without logging anything. Returns null
+     * when there is none, which is normal before the first page is selected. The adapter must
+     * already exist.
+     */
+    @Nullable
+    private Fragment findCurrentPage() {
+        return this.pagerAdapter.findPageFragment(this.mediaPager, String.valueOf(this.currentPagePosition));
+    }
+
+    /**
+     * Same lookup for callers that need a page to answer. Logs a warning under the given method
+     * name and returns null when the adapter or the page fragment is missing.
+     */
+    @Nullable
+    private BaseGalleryPreviewFragment findCurrentPreviewPage(@NonNull String caller) {
+        if (this.pagerAdapter == null) {
+            UiLog.warn(this.logTag, caller, "Invalid adapter!");
             return null;
         }
 
-        BaseGalleryPreviewFragment baseGalleryPreviewFragment = (BaseGalleryPreviewFragment) pagerAdapter.findPageFragment(this.mediaPager, String.valueOf(this.currentPagePosition));
-
-        if (baseGalleryPreviewFragment == null) {
-            UiLog.warn(this.logTag, "getCurrentGalleryItemFilePath", "Invalid page fragment! Current position= " + this.currentPagePosition);
-            return null;
-        }
-
-        return baseGalleryPreviewFragment.getFilePath();
+        BaseGalleryPreviewFragment previewPage = (BaseGalleryPreviewFragment) findCurrentPage();
+
+        if (previewPage == null) {
+            UiLog.warn(this.logTag, caller, "Invalid page fragment! Current position= " + this.currentPagePosition);
+        }
+
+        return previewPage;
     }
 
     /**
@@ -161,15 +182,9 @@
      * page's gallery item.
      */
     private int getCurrentGalleryItemType() {
-        if (this.pagerAdapter == null) {
-            UiLog.warn(this.logTag, "getCurrentGalleryItemType", "Invalid adapter!");
-            return 0;
-        }
-
-        BaseGalleryPreviewFragment baseGalleryPreviewFragment = (BaseGalleryPreviewFragment) this.pagerAdapter.findPageFragment(this.mediaPager, String.valueOf(this.currentPagePosition));
+        BaseGalleryPreviewFragment baseGalleryPreviewFragment = findCurrentPreviewPage("getCurrentGalleryItemType");
 
         if (baseGalleryPreviewFragment == null) {
-            UiLog.warn(this.logTag, "getCurrentGalleryItemType", "Invalid page fragment! Current position= " + this.currentPagePosition);
             return 0;
         }
 
@@ -336,18 +351,9 @@
     @Override
     public final void onPageSelected(int position) {
 
-        // stop the previous page
-        Fragment previousPage = this.pagerAdapter.findPageFragment(this.mediaPager, String.valueOf(this.currentPagePosition));
-        if (previousPage instanceof MediaPreviewPage) {
-            final MediaPreviewPage mediaPreviewPage = (MediaPreviewPage) previousPage;
-            // Marks the page as not visible and stops its thumbnail if the drawable is animatable;
-            // the new page below gets the mirror treatment.
-            mediaPreviewPage.isPageVisible = false;
-            Drawable drawable = mediaPreviewPage.thumbnailView.getDrawable();
-            if (drawable instanceof Animatable) {
-                ((Animatable) drawable).stop();
-            }
-        }
+        // stop the previous page; this must come before the position moves, because the call acts
+        // on the page at currentPagePosition
+        setCurrentPagePlaying(false);
 
         // update current position
         this.currentPagePosition = position;
@@ -361,13 +367,29 @@
         this.toolbar.setMenuItemVisibility(R.id.action_edit_image, editable);
 
         // start the new current page
-        Fragment currentPage = this.pagerAdapter.findPageFragment(this.mediaPager, String.valueOf(this.currentPagePosition));
-        if (currentPage instanceof MediaPreviewPage) {
-            final MediaPreviewPage mediaPreviewPage = (MediaPreviewPage) currentPage;
-            mediaPreviewPage.isPageVisible = true;
-            Drawable drawable = mediaPreviewPage.thumbnailView.getDrawable();
-            if (drawable instanceof Animatable) {
+        setCurrentPagePlaying(true);
+    }
+
+    /**
+     * Marks the page at currentPagePosition as visible or not, and starts or stops its thumbnail
+     * if the drawable is animatable. Does nothing when there is no page at that position or when
+     * the page is not a MediaPreviewPage.
+     */
+    private void setCurrentPagePlaying(boolean playing) {
+        Fragment currentPage = findCurrentPage();
+        if (!(currentPage instanceof MediaPreviewPage)) {
+            return;
+        }
+
+        final MediaPreviewPage mediaPreviewPage = (MediaPreviewPage) currentPage;
+        mediaPreviewPage.isPageVisible = playing;
+
+        Drawable drawable = mediaPreviewPage.thumbnailView.getDrawable();
+        if (drawable instanceof Animatable) {
+            if (playing) {
                 ((Animatable) drawable).start();
+            } else {
+                ((Animatable) drawable).stop();
             }
         }
     }
@@ -378,6 +400,10 @@
 
     @Override
     public final void onPause() {
+        // Nobody watches the current page while the fragment is paused, for example behind the
+        // sketch editor, so its animation stops here and onResume starts it again.
+        setCurrentPagePlaying(false);
+
         // Undoes onResume's registrations, so no page or media-store events arrive while the
         // fragment is paused.
         this.mediaPager.removeOnPageChangeListener(this);
@@ -398,6 +424,10 @@
         this.contentResolver.registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, this.contentObserver);
         this.contentResolver.registerContentObserver(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, this.contentObserver);
         this.mediaPager.addOnPageChangeListener(this);
+
+        // Restarts the page that onPause stopped. On a fresh start the position is still -1, no
+        // page is found and nothing happens.
+        setCurrentPagePlaying(true);
     }
 
     @Override
